This text area is always editable and always painted in the writable color. Screens that need to show a value the user must not change, for example once a form has been submitted or while a value is computed elsewhere, have no supported way to lock it. We want callers to be able to build it read-only and to switch it between editable and read-only later. A read-only area should block typing and show the normal look-and-feel background instead of the writable color. Program updates must keep showing and keep notifying listeners either way.

Right now the editing state is fixed. `create` calls `field.setEditable(true)` and `finishCreation` calls `field.setBackground(GUIPage.WRITABLE_COLOR)` without any condition. None of the public methods changes either one. The header comment calls the class an editable, wrapping text area, and that is the only mode it offers. A caller who wants to lock the area would have to reach past the wrapper to the `JTextArea`, and would then also have to undo the writable background. Otherwise the area would still look like it accepts input.

I want the state to live in the wrapper itself, as a boolean `editable` that defaults to true. It can be chosen at construction and changed later through `isEditable`/`setEditable`. Applying it means two things together: `field.setEditable(editable)` and a background that matches it. Keeping the flag in the class makes the getter answer from one place. It also means the background and the editability can never drift apart.

The harder part is the read-only background. The file knows `GUIPage.WRITABLE_COLOR` but has no non-writable color. I don't want to invent a constant in another class, so I use the look-and-feel default of the `JTextArea`. It is only available before the writable color is painted over it. In `finishCreation` the background is set right after `setText`, and nothing in the visible flow touches the background before that. So I replace that `setBackground` call with a private `applyEditable` helper. The first time the helper runs, it captures `field.getBackground()` into a `readOnlyColor` field. Then it sets the editable flag and picks `WRITABLE_COLOR` or `readOnlyColor`.

Doing the capture lazily in the helper, rather than only in `finishCreation`, also covers the no-argument and parent-only constructors. Those never call `finishCreation`. Their area probably still has its default background, so if a caller uses `setEditable` on one of them, the first call captures that default and everything works. `readOnlyColor` has no initializer on purpose. A captured value can never be overwritten by field initialization, and the null check is what tells "not captured yet" apart.

`setEditable` stores the flag and applies it only when `field` is not null. A text area that was never created has nothing to apply, and the flag is picked up by `finishCreation` later. `setEditable` does not touch the text, so it fires no document events. `processChange` and `settingText` need no change.

For construction I add two overloads. They mirror the two existing value-taking constructors with a trailing `boolean editable`: one without listeners and one with `ArrayList<Field> listeners`. I keep the same order as the existing ones: clear `value`, call `update(value)`, store `expectedLength`, store `listeners` where relevant, then store `editable` and call `finishCreation`. The `editable = true` initializer runs right after the superclass constructor and before the rest of each constructor body, so the assignment in the new constructors wins.

I considered making the existing constructors delegate to the new ones with `true`. I decided against it because those constructors are what subclasses such as the fixed-length variant build on. Leaving their bodies untouched guarantees they behave exactly as before. The cost is a few duplicated lines.

I also considered a simpler option: only toggle `field.setEditable` and leave the background alone. That would give a locked area that still wears the writable color, which is exactly the misleading signal the writable color exists to prevent. Another option was to disable the component with `setEnabled(false)`. That greys out the text and usually makes it harder to read, while the goal here is to show the value clearly and only block typing.

The program-update path stays as it is, and that is intentional. `update` still compares against `this.value`, calls `updateInternal`, and writes the text under `settingText`. So a read-only area still reflects new values, still resizes its font, and still notifies listeners. Only the user loses the ability to type. I add a sentence to the header comment to say so. The existing comment in `finishCreation` about attaching the listener after `setText` stays true, because the listener is still attached last.

Here is an example with the new constructor: `new GUITextAreaNoTransfer(parent, 200, 40, border, "abc", 4, false)`. `update("abc")` records the value, then `finishCreation` sizes the font for "mmmm" and shows "abc". `applyEditable` captures the default background, makes the area non-editable, and keeps that default background. A later `update("abcd")` still changes the shown text and reaches the listeners. Calling `setEditable(true)` afterwards makes it typeable and paints it `WRITABLE_COLOR`. Calling `setEditable(false)` again restores the captured default.

With the existing six-argument constructor, for example `(parent, 200, 40, border, "abc", 4)`, today's result is an editable area in `WRITABLE_COLOR`. It gives the same result afterwards. The only difference is that the default background is remembered in case the area is locked later.

One edge case remains. If a caller changes the background of the underlying component before the first `applyEditable`, that color becomes the read-only color. That seems a reasonable reading of "the background it would otherwise have".

Tests should pin down several points. The defaults must remain editable with the writable color. The new constructors must honour `false`. Toggling must switch both `isEditable()` and the component's editability and background. `update` must still change the value and call listeners while read-only. Toggling must not trigger `updateInternal` or change `value`. One more thing still has to be checked: that no parent class already declares `isEditable` or `setEditable` with a different meaning.

@@ -4,9 +4,13 @@
  * then setText. Typing fires DocumentListener callbacks, and processChange reads the field text
  * back into updateInternal. Each accepted value resizes the font and is passed to listeners.
  * finishCreation sizes the font for expectedLength wide characters and attaches the listener last.
+ * The area can also be built or switched read-only: typing is then blocked and the look-and-feel
+ * background replaces the writable color, while program updates through update are still shown
+ * and still reach the listeners.
  */
 package selravo.fpsutils.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
 	protected JTextArea field;
 	/** True while update writes the text, so that the document events it causes are ignored. */
 	private boolean settingText = false;
+	/** Whether the user may type into the area; program updates are applied either way. */
+	private boolean editable = true;
+	/** Background shown while read-only: the default one, captured before the writable color is applied. */
+	private Color readOnlyColor;
 	
 	public GUITextAreaNoTransfer()
 	{
@@ -58,6 +66,28 @@
 		update (value);
 		this.expectedLength = expectedLength;
 		this.listeners = listeners;
+		finishCreation ();
+	}
+	
+	public GUITextAreaNoTransfer (GUIComponent parent, int width, int height, GUIComponent.BORDERS borderType, String value, int expectedLength, boolean editable)
+	{
+		super(parent, width, height, borderType);
+		this.value = "";
+		update (value);
+		this.expectedLength = expectedLength;
+		// Stored before finishCreation, which applies it together with the matching background.
+		this.editable = editable;
+		finishCreation ();
+	}
+	
+	public GUITextAreaNoTransfer (GUIComponent parent, int width, int height, GUIComponent.BORDERS borderType, String value, int expectedLength, ArrayList<Field> listeners, boolean editable)
+	{
+		super(parent, width, height, borderType);
+		this.value = "";
+		update (value);
+		this.expectedLength = expectedLength;
+		this.listeners = listeners;
+		this.editable = editable;
 		finishCreation ();
 	}
 
@@ -86,7 +116,8 @@
 		updateFontSize(testString);
 		field.setPreferredSize(new Dimension(usableWidth, usableHeight));
 		field.setText(value);
-		field.setBackground(GUIPage.WRITABLE_COLOR);
+		// Sets editability and the writable or default background according to editable.
+		applyEditable();
 		// Attached after setText, so the initial text is not routed through processChange.
 		field.getDocument().addDocumentListener(this);
 	}
@@ -154,6 +185,24 @@
 		this.expectedLength = expectedColumns;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Without a text area there is nothing to apply yet; finishCreation applies the flag.
+		if (field != null) applyEditable();
+	}
+
+	private void applyEditable ()
+	{
+		// The default background is captured once, before the writable color first replaces it.
+		if (readOnlyColor == null) readOnlyColor = field.getBackground();
+		field.setEditable(editable);
+		field.setBackground(editable ? GUIPage.WRITABLE_COLOR : readOnlyColor);
+	}
+
 	public Font getFont() {
 		return font.getBaseFont();
 	}
